Moving the volume slider twice in quick succession can leave the device at a different volume from the one shown and stored. Each change is sent as a step up or down from the stored volume, and that value only updates when the device replies. So a second drag made before the first reply is handled can be computed from an outdated value. A refresh during a pending change can also snap the slider back to the old value. Successive changes should each be applied from the volume the device has actually reached, and the slider should stay where the user left it.

Today onStopTrackingTouch converts the bar position to a volume by adding one and starts an AsyncCgi task. Inside doInBackground that task reads the stored master volume from SystemState and sends setMasterVolume with "up" or "down" and the absolute difference. The stored value is only replaced in onPostExecute, and only when cmdret is "0". So the stored volume is the baseline for the relative step, and it stays stale for the whole round trip of the request.

The task is created with the false argument, the same as the mic toggle. That probably means no blocking progress dialog is shown, so nothing stops the user from dragging again while the first request is in flight. The second drag starts a second task. Its doInBackground can run before the first task's onPostExecute has written the new volume. If it does, it computes its step from the old baseline.

Here is a concrete case. The stored volume is 3. The user drags to position 6, which is volume 7, and the first request sends "up", 4. Before that reply is handled the user drags to position 4, which is volume 5. The second request reads 3 and sends "up", 2. The device ends at 9. SystemState ends at 5 or 7, depending on which reply is handled last. The toast and the bar then claim a volume the device is not at. Because later steps are also relative, the error carries into every following change.

One option is to track an optimistic "requested" volume and chain deltas from it. That breaks down when a request in the middle fails: its delta never happened on the device, but later deltas were computed as if it had. Another option is to disable the seek bar while a request is pending. That works, but it makes the slider feel dead and throws away the user's last choice. I prefer serialising the requests. Only one volume request is in flight at a time. A drag made meanwhile is remembered, and only the most recent one counts. Once the pending reply has been handled and SystemState reflects what the device really did, the remembered value is sent with a step computed from that settled baseline.

For this I need two fields: a pending flag, and a queued target where -1 means nothing is waiting. Volumes are always at least 1, because progress plus one is never below 1, so -1 is a safe empty marker. onStopTrackingTouch keeps the one-based conversion. If a request is pending, it only records the target. Otherwise it hands off to a new private method that sets the flag and issues the request. I also move the read of the stored volume out of doInBackground and onto the UI thread, just before the task starts. It then reads whatever the previous onPostExecute left behind, rather than racing with it. The direction and step rule stays exactly as documented. Stored 3 and new 7 still send "up", 4, and equal values still send "down", 0.

In onPostExecute the flag is cleared first, and the success path is unchanged: store the byte, show the toast. On failure the bar today snaps back to the stored volume. I keep that when nothing is queued. When a newer choice is waiting, I leave the bar where the user put it, because that value is about to be sent. After super.onPostExecute, if a target is queued, I clear it and call the sending method again. That call reads the now-correct stored volume. Replaying the earlier example under the new lines: the first request sends "up", 4, and the second drag only queues 5. The first reply succeeds and stores 7. The queued request then reads 7 and sends "down", 2. Device, SystemState and bar all agree on 5.

If the first request fails instead, SystemState still holds 3. The queued 5 is then sent as "up", 2, which is correct because the device never moved. A queued value equal to the volume just reached produces "down", 0, the same as an equal value does today. Several drags during one pending request collapse into a single follow-up with the last value, which is the one the user sees.

A second symptom comes from the same window. refreshActionBar calls updateMicStatusAndVolume, which sets the bar from the stored volume. During a pending request that is the old value, so the bar jumps back. A moment later the toast announces the new value. I skip the bar update while a request is pending and leave the mic part alone. The existing comment about the null checks is extended to say why the bar is sometimes left untouched. Once the reply lands, success stores the value the bar already shows, and failure restores the bar explicitly, so nothing stays out of step.

One risk is a task whose onPostExecute never runs, for example if AsyncCgi cancels requests. The flag would then stay set and further drags would only queue. As far as I can tell AsyncCgi is used the same way everywhere in this activity and delivers results, including null ones, to onPostExecute. The existing null check on the result suggests failures arrive there rather than being dropped, but that still has to be checked.

A test should stub the CGI call so that the first reply is held back. It should fire two onStopTrackingTouch calls at positions 6 and 4 with a stored volume of 3. It should then assert that exactly one request is outstanding, and after releasing it, that the second request carries "down", 2 on success or "up", 2 on failure. It should also check that a refresh during the pending period leaves the bar at the user's position, and that a lone failed request still resets the bar to the stored volume minus one.

@@ -57,6 +57,16 @@
 	 */
 	private List<String> siteAddresses;
 	private AddressBookItem prefferedAddressbookItem;
+	/**
+	 * True from the moment a volume request is issued until its reply has been handled; only one
+	 * volume request is in flight at a time.
+	 */
+	private boolean volumeRequestPending = false;
+	/**
+	 * Volume chosen on the seek bar while a request was still in flight, or -1 when none is
+	 * waiting; it is sent once the pending reply has been handled.
+	 */
+	private int queuedVolume = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -228,11 +238,26 @@
 		// position 4 means volume 5. updateMicStatusAndVolume subtracts the same 1.
 		final int progress = seekBar.getProgress() + 1;
 
+		// The step count is relative to the stored volume, which only changes when a reply comes
+		// back, so a second request must wait until the first has been handled. Only the latest
+		// choice is kept.
+		if (volumeRequestPending) {
+			queuedVolume = progress;
+			return;
+		}
+		sendMasterVolume(seekBar, progress);
+	}
+
+	private void sendMasterVolume(final SeekBar seekBar, final int progress) {
+		volumeRequestPending = true;
+		// The stored volume is read here, before the request starts, so it is the value that the
+		// previous reply left behind.
+		final int currentVolume = ((HDVCAssistantApplication) getApplication())
+				.getSysState().getMasterVolume();
+
 		(new AsyncCgi<Map<String, String>>(this, false) {
 			@Override
 			protected Map<String, String> doInBackground(Void... params) {
-				int currentVolume = ((HDVCAssistantApplication) getApplication())
-						.getSysState().getMasterVolume();
 				// The device is sent a direction and a step count relative to the stored volume
 				// rather than an absolute level: stored 3 and new 7 send "up", 4; stored 7 and new
 				// 3 send "down", 4; equal values send "down", 0.
@@ -243,6 +268,7 @@
 
 			@Override
 			protected void onPostExecute(Map<String, String> result) {
+				volumeRequestPending = false;
 				if (result != null && result.containsKey("cmdret")
 						&& result.get("cmdret").equals("0")) {
 					// keep volume value.
@@ -254,12 +280,19 @@
 							getString(R.string.volume) + ": "
 									+ Integer.toString(progress),
 							Toast.LENGTH_SHORT).show();
-				} else {
-					// CGI failure
+				} else if (queuedVolume < 0) {
+					// CGI failure; a queued choice keeps the bar where the user left it.
 					seekBar.setProgress(((HDVCAssistantApplication) getApplication()).
 							getSysState().getMasterVolume() - 1);
 				}
 				super.onPostExecute(result);
+
+				// Send the latest choice made meanwhile, relative to the volume stored now.
+				if (queuedVolume > 0) {
+					int nextVolume = queuedVolume;
+					queuedVolume = -1;
+					sendMasterVolume(seekBar, nextVolume);
+				}
 			}
 		}).execute();
 	}
@@ -275,8 +308,10 @@
 	private void updateMicStatusAndVolume() {
 		SystemState sysState = ((HDVCAssistantApplication) getApplicationContext()).getSysState();
 		SeekBar volume = (SeekBar) findViewById(R.id.seek_valume);
-		// Both views are null-checked before use; if a view is missing, its part is skipped.
-		if( volume != null) {
+		// Both views are null-checked before use; if a view is missing, its part is skipped. While
+		// a volume request is in flight the bar keeps the user's choice instead of snapping back
+		// to the stored value.
+		if( volume != null && !volumeRequestPending) {
 			volume.setProgress(sysState.getMasterVolume() - 1);
 		}
 
